When the clean-up of unused constants runs, some names in the input list are handled only partly or not at all, and the run never says which. A name that is absent from the Java source is passed over in silence. A declaration that reads no message is left alone without being marked as such, and a message key missing from the XML goes unmentioned. At the end of a run I want the console to list these constants by reason, with a count for each. The results are merged by hand, so leftovers must be easy to spot. Output files and existing console lines stay as they are.

The tool reads constant names one per line and tries to take each one out of two texts, the Java source and the XML with the messages. Three checks decide how far it gets with a name: whether `indexOfConstant` finds it, whether the text around it holds a `getString(` call with a closing parenthesis, and whether the key from that call occurs in the XML. Each check only has a branch for success. When one fails, the loop moves to the next name and nothing records that this one was not fully dealt with.

That matters because of how the result is used. The output goes to separate files, and the comment beside the writing step says the real file has to be updated by hand. The person doing that needs to know which names still need attention. Today the only way to find out is to compare the input list with the printed lines and notice what is absent, which is tedious and easy to get wrong with a long list.

The three failures mean different things, so I keep them apart. A name not found in the Java text is probably a typo in the list or a constant that has already gone. A declaration without `getString(` is a deliberate skip, and someone may want to delete it manually. A key missing from the XML is the awkward one: by that point the declaration has already been taken out of the Java text, so the two files have been treated differently. One mixed list would hide that last case among harmless ones.

I considered printing a message at the moment each check fails. That is less code, but the messages would be scattered between the "Text to remove", "Key" and "Prop" output, and the reader would be back to hunting through the console. Collecting names in three lists, `notFound`, `notMessages` and `noProperty`, and printing them after the loop puts everything in one place. The lists live in `main` beside the loop, because nothing else needs them.

Recording sits directly at the checks. After the lookup, an index of -1 adds the name to `notFound`. The other two conditions are turned round, so the failing case comes first and the existing block becomes the `else`. `begin == -1 || end == -1` is the exact negation of `begin != -1 && end != -1`, and `keyIndex == -1` is the negation of the old XML test, so the same constants reach the same blocks as before. Inverting also keeps each reason next to the condition that causes it, instead of in an `else` far below among several closing braces.

Take a list containing `OLD_TITEL` where the source only has `OLD_TITLE`. The lookup gives -1, and under the present lines the name leaves no trace on the console. With the new lines it is added to `notFound`, and the summary shows "Not found in the java file: 1" with `OLD_TITEL` indented beneath it.

Now take `PAGE_HEADER`, declared with `getString("page.header")`, when the XML has no such key. `begin` and `end` are both valid and the key becomes `page.header`, but `keyIndex` is -1. At present the XML step is skipped and no "Prop" line appears, which is the only hint. With the new lines the name lands in `noProperty` and is listed as removed from the Java file only. By contrast, a declaration such as `MAX_ROWS = 50` has no `getString(`, so `begin` is -1 and it goes to `notMessages`, with neither text altered for it.

`printGroup` prints the heading and count even for an empty list. A count of zero tells the reader that the check ran and found nothing, whereas a missing heading leaves them guessing. Names are printed in the order they were read, which makes it simple to go back to the input list. If a name is listed twice, the second lookup probably misses because the first pass took the text out, so it can show up as not found. I leave that visible, since the duplicate really is in the list.

The summary comes after both output files are written, so it is the last thing on the console and does not appear if writing fails. Neither string that gets written is touched by the new code, and the existing print statements remain. The comment about declarations without `getString(` needs to mention the summary as well, and so does the class description, since both explain what the user can expect.

A test should capture standard output for a list with one name of each kind plus one that is removed completely. It should check that each problem name appears under its own heading only, that the complete one appears under none, and that the counts match. `main` uses fixed paths, so such a test needs those files in place; making the locations configurable would be a separate matter.

@@ -9,14 +9,30 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class used to remove/clean up unused constants and their corresponding key value pairs
  * in the properties files. The user needs to populate a text file with the constants that are to be
- * removed, one per line.
+ * removed, one per line. A summary printed at the end lists the constants that could not be
+ * removed completely, grouped by reason, so that they can be handled by hand.
  */
 public class MessagesCleanUp
 {
+	/**
+	 * Prints one group of the summary: the heading with the number of constants, followed by the
+	 * constants themselves, one per line. An empty group is printed with the number 0.
+	 */
+	private static void printGroup(String heading, List<String> constants)
+	{
+		System.out.println(heading + ": " + constants.size());
+		for (String constant : constants)
+		{
+			System.out.println("\t" + constant);
+		}
+	}
+
 	private static int indexOfConstant(String text, String constant)
 	{
 		int i = text.indexOf(constant);
@@ -46,6 +62,16 @@
 		String xmlFileAsString = IOUtil.toString(xmlFileStream);
 		
 				
+			
+			/**
+			 * constants that are not removed completely, kept for the summary at the end
+			 */
+			// the name does not occur in the java file
+			List<String> notFound = new ArrayList<String>();
+			// the declaration has no getString( call, so both files keep what they have
+			List<String> notMessages = new ArrayList<String>();
+			// removed from the java file, but the key does not occur in the xml file
+			List<String> noProperty = new ArrayList<String>();
 			
 			// Each line is used verbatim as the search text. Only its first occurrence as a whole
 			// name in the Java text anchors the removal.
@@ -55,6 +81,10 @@
 				 * find the constant
 				 */
 				int i = indexOfConstant(javaFileAsString, constant);
+				if (i == -1)
+				{
+					notFound.add(constant);
+				}
 				
 				/**
 				 * if found
@@ -94,8 +124,12 @@
 					int end = textToRemove.indexOf(")", begin);
 					
 					// Only String constants are removed. Declarations without getString( are
-					// printed, and both files are left unchanged for them.
-					if (begin != -1 && end != -1)
+					// printed and listed in the summary, and both files are left unchanged for them.
+					if (begin == -1 || end == -1)
+					{
+						notMessages.add(constant);
+					}
+					else
 					{
 						String key = textToRemove.substring(begin + "getString(".length(), end);
 						key = StringUtil.removeEnclosingDoubleQuotes(key);
@@ -112,7 +146,12 @@
 						 * in java
 						 */
 						int keyIndex = xmlFileAsString.indexOf(key);
-						if (keyIndex != -1)
+						if (keyIndex == -1)
+						{
+							// The declaration is already gone from the java text at this point.
+							noProperty.add(constant);
+						}
+						else
 						{
 						// The property block runs from the "<property" before the key up to the
 						// next "<property", so the whitespace after it is removed as well.
@@ -145,6 +184,14 @@
 			
 			File newXmlFile = new File("D:/MessageCleanup/xmlOutputFile.java");
 			IOUtil.writeToFile(newXmlFile, xmlFileAsString);
+			
+			/**
+			 * the output files have to be merged by hand, so tell what still needs attention
+			 */
+			System.out.println("Summary of constants not removed completely");
+			printGroup("Not found in the java file", notFound);
+			printGroup("Left in place, no getString( in the declaration", notMessages);
+			printGroup("Removed from the java file only, key not found in the xml file", noProperty);
 		}
 		finally
 		{
